Astral zombie packs do not agree on where to gather or on who merges. Each zombie works out its own center from whatever lies within 32 blocks of it, so neighbouring zombies can walk toward different points. The zombie that merges only checks its own wait time, then consumes the six zombies nearest a freshly computed center, even if they are still far away and have never gathered. A pack should have one shared gathering point and one zombie that performs the merge. The merge should consume only zombies that have actually stood at that point for the full wait.

Right now every zombie runs tickPacking every 100 ticks on its own. It collects the live AstralZombieEntity instances within PACKING_RADIUS of its own bounding box and, if the total with itself is at least PACKING_MIN_COUNT, takes the mean x and z of that set as its packingCenterX and packingCenterZ. tickPackingMovement then steers toward that point every tick and increments packingTimer while the horizontal squared distance is at most PACKING_DENSE_DIST_SQ. Once the timer reaches PACKING_WAIT_TICKS it clears packingActive and calls spawnMutant.

The weakness is that nothing ties these per-zombie centers together. Two zombies 30 blocks apart see different neighbourhoods, so they compute different means. spawnMutant then queries again around the calling zombie, computes yet another mean, and merges only if the caller is the closest to that mean. When the caller is closest, it discards the first six entries of the sorted list. Nothing checks whether those six ever reached the center, or whether their own timers counted at all. The only condition is that the caller itself waited 100 ticks.

A concrete case shows the problem. Five zombies stand at x = 0, one at x = 31, five at x = 62, all at z = 0. The ones at 0 see six zombies and aim at 31/6, about 5.17. The one at 31 sees all eleven and aims at 341/11 = 31, exactly where it stands, so its timer climbs from the first tick. The ones at 62 see six and aim at about 56.83. After 100 ticks the middle zombie calls spawnMutant. It finds all eleven within range and computes a center of about 31 again, and it is closest to that. It spawns a mutant there and discards itself plus the five nearest others, all of which are standing roughly 25 blocks away at their own gathering points. That is a merge of zombies that never gathered.

I want one leader per pack, and a deterministic choice of leader. That lets zombies that see the same group agree without exchanging anything. The lowest entity id in range works well. m_19879_ is already used in this class to stagger the tick work, and ids are unique within a level. For ids 12, 7 and 30 the candidate is 7. A zombie at the edge between two groups may see a lower-id candidate that itself already follows someone. In that case the zombie takes that candidate's leader, provided the leader is alive and still leading, so the edge zombie joins the pack that already formed instead of starting a competing one.

The leader reference lives in a new field, packLeader. A leader points at itself, so the check isLeadingPack means packingActive with packLeader equal to this. I keep the reference in memory only. Adding it to m_7380_ and m_7378_ would change the saved tag, and an entity reference does not survive a reload anyway. A reloaded zombie has packingActive false and simply finds its leader again at the next detection, which is at most 100 ticks away. A small clearPacking helper resets the timer, the flag and the leader together. Both the too-few branch of tickPacking and the lost-leader case in tickPackingMovement need exactly that reset.

Followers take the leader's center rather than their own. In tickPacking, a follower first computes the same mean as today as a provisional center, then calls adoptLeaderCenter. That copies the leader's packingCenterX and packingCenterZ if the leader is alive and leading. In tickPackingMovement the follower calls adoptLeaderCenter every tick, so it picks up the leader's point as soon as the leader has one. If the leader is null or no longer alive, because it was killed or discarded in a merge, the follower clears its packing state and waits for the next detection. m_6084_ covers both cases, because a removed entity is not alive.

A leader that is already leading keeps its center across detections instead of recomputing the mean every 100 ticks. Recomputing would move the point under members that are already standing on it. With a dense radius of only 2 blocks, a small shift could reset every member's timer. A leader that has just become leader computes the mean once. If its group drops below six, clearPacking ends the pack and a later detection may form a new one with a fresh center. I also reset packingTimer whenever a zombie's leader changes, because time spent at the old point says nothing about the new one.

Only the leader calls spawnMutant. In tickPackingMovement it does so once its own timer reaches PACKING_WAIT_TICKS, and after that every PACKING_MERGE_CHECK_INTERVAL ticks, set to 20. Checking every tick would run an AABB query each tick while the leader waits. The leader no longer clears packingActive before trying. A failed attempt leaves it leading and waiting, and its followers keep their center. Under the old code a non-merging zombie dropped out until the next detection.

spawnMutant now counts only gathered members. A member counts when isGatheredFor(this) holds: it is packing, its packLeader is this leader, its own packingTimer is at least PACKING_WAIT_TICKS, and it stands within PACKING_DENSE_DIST_SQ of the leader's center. The leader excludes itself from that list, so the merge needs PACKING_MIN_COUNT - 1 gathered members plus the leader. The members are sorted by distance to the shared center with the same m_20275_ comparator as before. The mutant still goes to the center's x and z at this zombie's height. Then the five nearest members and the leader are discarded, which is still six zombies in all. A defensive isLeadingPack check at the top of spawnMutant keeps a stray call from a follower from doing anything.

Back to the example, assuming the ids run 1 to 5 on the left, 6 in the middle and 7 to 11 on the right. The middle zombie sees id 1 as its lowest and follows 1's pack rather than leading. A right-hand zombie sees 6 as its lowest candidate. If 6 already follows a leading 1, it follows 1 too; otherwise it follows 6 with a provisional center until the next detection resolves the chain. Either way no zombie merges anything until the leader and five followers have each spent 100 uninterrupted ticks within 2 blocks of one shared point. A zombie still walking there is never discarded.

There are edge cases. A follower whose leader exists but is not leading yet, because the leader's detection is staggered by id and has not run, keeps its provisional center. A leader whose pack is larger than six merges once. The remaining followers find the leader gone on their next tick, clear themselves, and may form a new pack at the next detection if six are still in range. The timer keeps counting while the leader waits. The modulo on packingTimer - PACKING_WAIT_TICKS is zero at exactly 100, 120, 140 and so on.

Several comments go stale and need mending: the class header, the PACKING_MIN_COUNT note about what spawnMutant needs and discards, the m_8119_ note about what detection does, and the old note in tickPackingMovement saying packingActive is cleared before spawnMutant. The separation, targeting, beacon and animation code stays as it is. So do the synced data, the saved tag and the public methods used by the model and the animation factory.

A test should place six zombies close together and check that exactly one mutant appears, at the lowest-id zombie's center, after the timers run out. A second test should place five gathered zombies plus a sixth held more than 2 blocks from the center, and check that no merge happens. A third should use the eleven-zombie line and check that the middle zombie never consumes distant zombies. Killing the leader should leave every follower with packingActive false on the next tick.

@@ -3,9 +3,11 @@
  * by a priority ranking, gains effects near astral beacon entities, and gathers with others of its
  * kind to merge into a mutant. The work in m_8119_ is spread over ticks by adding m_19879_ to the
  * tick counter. Targeting runs every 10 ticks, beacon buffs every 20 and pack detection every 100.
- * tickPacking writes packingActive and the pack center. tickPackingMovement reads them every tick,
- * steers toward the center, counts the ticks spent there and then calls spawnMutant. Three
- * animation controllers read animationprocedure and the swing state to choose clips.
+ * tickPacking picks a pack leader, the lowest-id zombie in range, and writes packingActive and
+ * the pack center; followers take the leader's center. tickPackingMovement reads them every tick,
+ * steers toward the center and counts the ticks spent there, and the leader alone calls
+ * spawnMutant to merge the members that have gathered. Three animation controllers read
+ * animationprocedure and the swing state to choose clips.
  */
 package net.mcreator.astral.entity;
 
@@ -101,10 +103,16 @@
 	private static final double PACKING_DENSE_DIST_SQ = 4.0;
 	private static final int PACKING_WAIT_TICKS = 100;
 	/**
-	 * Group size with the zombie itself included. tickPacking and spawnMutant both need at least
-	 * this many live zombies, and spawnMutant discards this many.
+	 * Group size with the zombie itself included. tickPacking needs at least this many live
+	 * zombies in range, spawnMutant needs the leader plus enough gathered members to reach it, and
+	 * spawnMutant discards exactly this many.
 	 */
 	private static final int PACKING_MIN_COUNT = 6;
+	/**
+	 * Once the leader has waited PACKING_WAIT_TICKS, it checks for enough gathered members this
+	 * often instead of every tick.
+	 */
+	private static final int PACKING_MERGE_CHECK_INTERVAL = 20;
 	/**
 	 * packingTimer counts consecutive ticks spent near the center, and it is reset when the zombie
 	 * leaves.
@@ -112,6 +120,12 @@
 	private int packingTimer = 0;
 	private boolean packingActive = false;
 	private double packingCenterX, packingCenterZ;
+	/**
+	 * The zombie whose center this one gathers at; a zombie that leads its pack points at itself.
+	 * The reference is kept in memory only, so a reloaded zombie finds its leader again at the
+	 * next detection.
+	 */
+	private AstralZombieEntity packLeader = null;
 
 	public AstralZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AstralModEntities.ASTRAL_ZOMBIE.get(), world);
@@ -238,8 +252,8 @@
 		}
 		// --- Packing ---
 		this.tickPackingMovement();
-		// Movement runs every tick, while detection refreshes or clears the center only every 100
-		// ticks.
+		// Movement runs every tick, while detection chooses the leader and sets or clears the
+		// center only every 100 ticks.
 		if ((this.f_19797_ + this.m_19879_()) % 100 == 0) {
 			this.tickPacking();
 		}
@@ -270,15 +284,38 @@
 		List<AstralZombieEntity> nearby = this.m_9236_().m_6443_(AstralZombieEntity.class, searchBox,
 				e -> e != this && e.m_6084_());
 		// total includes this zombie. With 5 live others the total is 6 and the pack qualifies;
-		// with 4 others the timer and the flag are reset.
+		// with 4 others the timer, the flag and the leader are reset.
 		int total = nearby.size() + 1;
 		if (total < PACKING_MIN_COUNT) {
+			clearPacking();
+			return;
+		}
+		boolean wasLeading = isLeadingPack();
+		// The zombie with the lowest id in range is the candidate leader, so zombies that see the
+		// same group pick the same one. For ids 12, 7 and 30 the candidate is 7.
+		AstralZombieEntity candidate = this;
+		for (AstralZombieEntity e : nearby) {
+			if (e.m_19879_() < candidate.m_19879_())
+				candidate = e;
+		}
+		// A candidate that already follows a live leader passes that leader on, which keeps a
+		// zombie at the edge of two groups in the pack that has already formed.
+		AstralZombieEntity leader = candidate;
+		if (candidate != this && candidate.packLeader != null && candidate.packLeader.m_6084_()
+				&& candidate.packLeader.isLeadingPack())
+			leader = candidate.packLeader;
+		// A new leader means a new gathering point, so time spent at the old one is dropped.
+		if (leader != packLeader)
 			packingTimer = 0;
-			packingActive = false;
+		packLeader = leader;
+		packingActive = true;
+		// A zombie that already leads keeps its center, so members already standing there do not
+		// have to start over.
+		if (leader == this && wasLeading)
 			return;
-		}
 		// The center is the mean horizontal position. For example, zombies at x = 0, 2, 4, 6, 8
-		// and 10 give a packingCenterX of 5.
+		// and 10 give a packingCenterX of 5. A follower uses it only until its leader has a
+		// center of its own.
 		double sumX = this.m_20185_(), sumZ = this.m_20189_();
 		for (AstralZombieEntity e : nearby) {
 			sumX += e.m_20185_();
@@ -286,28 +323,26 @@
 		}
 		packingCenterX = sumX / total;
 		packingCenterZ = sumZ / total;
-		packingActive = true;
+		if (leader != this)
+			adoptLeaderCenter();
 	}
 
 	private void spawnMutant() {
 		if (this.m_9236_().m_5776_())
 			return;
-		// This filter keeps this zombie, so the list already includes it, and the list is sorted
-		// in place below.
-		List<AstralZombieEntity> all = new ArrayList<>(this.m_9236_().m_6443_(AstralZombieEntity.class,
-				this.m_20191_().m_82400_(PACKING_RADIUS), e -> e.m_6084_()));
-		if (all.size() < PACKING_MIN_COUNT)
+		// Only the pack leader performs the merge.
+		if (!isLeadingPack())
 			return;
-		double sx = 0, sz = 0;
-		for (AstralZombieEntity e : all) {
-			sx += e.m_20185_();
-			sz += e.m_20189_();
-		}
-		double cx = sx / all.size(), cz = sz / all.size();
-		// Only the zombie closest to the pack center performs the merge
-		all.sort(Comparator.comparingDouble(e -> e.m_20275_(cx, e.m_20186_(), cz)));
-		if (all.get(0) != this)
+		// Only members that follow this leader and have stood at the shared center for the full
+		// wait count toward the merge; a zombie still on its way is left alone. The list leaves
+		// this zombie out and is sorted in place below.
+		List<AstralZombieEntity> gathered = new ArrayList<>(this.m_9236_().m_6443_(AstralZombieEntity.class,
+				this.m_20191_().m_82400_(PACKING_RADIUS), e -> e != this && e.m_6084_() && e.isGatheredFor(this)));
+		if (gathered.size() + 1 < PACKING_MIN_COUNT)
 			return;
+		// The merge happens at the shared center that every member has been walking toward.
+		double cx = packingCenterX, cz = packingCenterZ;
+		gathered.sort(Comparator.comparingDouble(e -> e.m_20275_(cx, e.m_20186_(), cz)));
 		AstralMutantEntity mutant = new AstralMutantEntity(AstralModEntities.ASTRAL_MUTANT.get(), this.m_9236_());
 		// The mutant is placed at the center's horizontal position and at this zombie's height.
 		mutant.m_6034_(cx, this.m_20186_(), cz);
@@ -316,15 +351,26 @@
 			sl.m_8767_(ParticleTypes.f_123813_, cx, this.m_20186_() + 0.5, cz, 1, 0, 0, 0, 0);
 			sl.m_6263_(null, cx, this.m_20186_(), cz, SoundEvents.f_11913_, SoundSource.HOSTILE, 4f, 1f);
 		}
-		// Discards the six zombies nearest the center, starting with this one; in a larger pack
-		// the others remain.
-		for (int i = 0; i < PACKING_MIN_COUNT && i < all.size(); i++)
-			all.get(i).m_142687_(RemovalReason.DISCARDED);
+		// Discards this leader and the gathered members nearest the center, six zombies in all; in
+		// a larger pack the others remain and leave packing once they find their leader gone.
+		for (int i = 0; i < PACKING_MIN_COUNT - 1; i++)
+			gathered.get(i).m_142687_(RemovalReason.DISCARDED);
+		this.m_142687_(RemovalReason.DISCARDED);
 	}
 
 	private void tickPackingMovement() {
 		if (!packingActive || this.m_9236_().m_5776_())
 			return;
+		// A follower whose leader has died or merged away stops gathering until the next
+		// detection. Otherwise it takes the leader's current center each tick, and keeps its own
+		// provisional one while the leader has none yet.
+		if (packLeader != this) {
+			if (packLeader == null || !packLeader.m_6084_()) {
+				clearPacking();
+				return;
+			}
+			adoptLeaderCenter();
+		}
 		// Steers both through the move control and through a direct horizontal velocity of 0.3
 		// toward the center, keeping the current vertical component. Below a distSq of 0.1 it no
 		// longer pushes.
@@ -335,17 +381,46 @@
 			this.m_21566_().m_6849_(packingCenterX, this.m_20186_(), packingCenterZ, 1.0);
 			this.m_20334_(dx / dist * 0.3, this.m_20184_().f_82480_, dz / dist * 0.3);
 		}
-		// Only 100 uninterrupted ticks within range trigger the merge. packingActive is cleared
-		// before spawnMutant, so a zombie that does not merge waits for the next detection.
+		// Each member counts its uninterrupted ticks within range. Only the leader merges: once it
+		// has waited PACKING_WAIT_TICKS itself, it checks for enough gathered members then and
+		// every PACKING_MERGE_CHECK_INTERVAL ticks after, and stays active while it waits.
 		if (distSq <= PACKING_DENSE_DIST_SQ) {
 			packingTimer++;
-			if (packingTimer >= PACKING_WAIT_TICKS) {
-				packingActive = false;
+			if (packLeader == this && packingTimer >= PACKING_WAIT_TICKS
+					&& (packingTimer - PACKING_WAIT_TICKS) % PACKING_MERGE_CHECK_INTERVAL == 0)
 				spawnMutant();
-			}
 		} else {
 			packingTimer = 0;
 		}
+	}
+
+	private void clearPacking() {
+		packingTimer = 0;
+		packingActive = false;
+		packLeader = null;
+	}
+
+	private boolean isLeadingPack() {
+		return packingActive && packLeader == this;
+	}
+
+	// Copies the leader's center when the leader is alive and still leads a pack, and reports
+	// whether it did.
+	private boolean adoptLeaderCenter() {
+		if (packLeader == null || packLeader == this || !packLeader.m_6084_() || !packLeader.isLeadingPack())
+			return false;
+		packingCenterX = packLeader.packingCenterX;
+		packingCenterZ = packLeader.packingCenterZ;
+		return true;
+	}
+
+	// True when this zombie follows the given leader, has waited the full time, and stands within
+	// the dense distance of the leader's center.
+	private boolean isGatheredFor(AstralZombieEntity leader) {
+		if (!packingActive || packLeader != leader || packingTimer < PACKING_WAIT_TICKS)
+			return false;
+		double dx = leader.packingCenterX - this.m_20185_(), dz = leader.packingCenterZ - this.m_20189_();
+		return dx * dx + dz * dz <= PACKING_DENSE_DIST_SQ;
 	}
 
 	private void tickAstralTargeting() {
